Every gateway row lays out its grid view the same way. Item spacing, the extra layout space of one full screen width and the left alignment offset are all fixed inside the row view holder creation. A row that needs tighter spacing, a different alignment edge, or less off-screen pre-layout has to override view holder creation and overwrite those settings after the base class has applied them. Subclasses should be able to choose these three values when they are built, the same way they can already choose their row height. Rows that choose nothing must keep today's layout exactly.

Right now `createRowViewHolder` builds the base list row view holder, takes its `HorizontalGridView` and configures it directly. It sets the extra layout space to `displayMetrics.widthPixels`, the item margin to the `p30` dimension and the window alignment offset to `grid_carousel_padding_sides`. It also turns off both alignment percentages, so only that pixel offset decides where the selected item lands. None of these values can be changed except by overriding the method. The hero and video short presenters already override `createRowViewHolder` and call super first, so any change they want to make to these grid settings has to be applied again on top of what the base class just set.

The constructor already has the pattern I want. It sets a row height, and its comment tells subclasses they may call `setRowHeight` again afterwards to use their own height. I want the grid settings to work the same way. The base constructor stores defaults, subclasses may replace them in their own constructors, and `createRowViewHolder` reads the stored values instead of looking them up inline. That keeps configuration in one place. A subclass states what it wants rather than undoing what the base class did.

The obvious alternative is to keep the lookups in `createRowViewHolder` and add overridable hook methods that return each value. I prefer stored fields with protected setters. Row height is already configured that way in this hierarchy. The values are fixed for the life of a presenter. Setters can also validate their input at the point where a subclass makes the mistake, instead of when the first row is inflated.

The extra layout space needs slightly more thought than the other two values. It depends on the display width, which is read from the window manager of `mContext` each time a view holder is created. A pixel value is not a good thing to store, because the intent is "this much screen" and not "this many pixels". So I store it as a multiple of the screen width with a default of 1, and `createRowViewHolder` multiplies the measured width by it and rounds the result. With the default on a 1920-pixel-wide display, the grid still gets 1920 pixels of extra layout space, which is the same as today. A row that sets half a screen width gets `Math.round(1920 * 0.5f)`, which is 960. On a 1280-pixel display the default gives 1280, exactly what `widthPixels` gives now. A factor of 0 turns off the extra pre-layout for rows whose items are expensive to bind.

The item spacing and the alignment offset are plain pixel values. Their defaults are read in the constructor from the same two dimensions used today, `com.amazon.shoptv.R.dimen.p30` and `R.dimen.grid_carousel_padding_sides`, through `context.getResources()`. The only observable difference is when the resources are read: once per presenter instead of once per view holder. On a TV the resources do not change while a presenter is alive. A presenter is rebuilt along with its activity on a configuration change anyway, so the values stay the same.

Ordering matters for the defaults. They must be set in the base constructor after `super(...)` and before any subclass constructor body runs. Then a subclass setter call always overrides the default and never gets overwritten by it. Putting them next to the row height setup in the constructor does this. No view holder can be created during construction, so `createRowViewHolder` always sees initialised fields.

For validation, I reject negative spacing with an `IllegalArgumentException`. A negative margin would make items overlap, which is almost certainly a mistake. For the screen width multiple, I reject negatives and NaN by testing `!(screenWidths >= 0f)`, because NaN fails every comparison. The alignment offset is left unchecked. A negative window alignment offset is unusual, but it is a valid value for the grid view, and I don't want to forbid something the grid view accepts.

I also add matching protected getters. Subclasses that still override `createRowViewHolder` for other reasons, or that size their item views relative to the spacing, can read the configured value instead of repeating the dimension lookup.

Nothing callers rely on changes. The constructors keep their signatures. `itemSelected` and `isUsingDefaultListSelectEffect` are untouched. The fragment that calls `itemSelected` through an `instanceof GatewayListRowPresenter` check still compiles and still records the farthest-selected metric. The subclasses that call `super.createRowViewHolder(parent)` get a grid view configured with the same values as before, unless they choose otherwise. `setAddStatesFromChildren(true)` and the two disabled alignment percentages stay as they are. I keep the setters' names specific to rows so they cannot collide with anything inherited from the leanback row presenters.

Some comments have to follow the code. The comment on the extra layout space currently says it is one full screen width. It has to say that it is a multiple of the width and one only by default, while keeping the 1920-pixel example for the default. The class Javadoc should say that subclasses tune row layout through the constructor-time setters, so the next row type does not copy the override-and-overwrite pattern.

The settings apply only to view holders created after a setter is called. Rows that are already inflated are not reconfigured. The setter Javadoc says so, and it points subclasses at the constructor as the place to call them. Reconfiguring live grid views would mean tracking every view holder a presenter has produced, and that is not needed for presenters configured once at build time.

A test should pin down that a presenter with no configuration produces a grid view with item margin equal to `p30`, window alignment offset equal to `grid_carousel_padding_sides`, and extra layout space equal to the display width. It should check that a subclass calling the setters in its constructor gets exactly those values on newly created grid views. It should cover the rounding of a fractional multiple, such as 0.5 on a 1920-wide display giving 960. Finally, it should check that a negative spacing, a negative multiple or NaN throws.

@@ -17,7 +17,9 @@
 import com.amazon.shoptv3p.ui.gateway.carousel.GatewayRowHeaderPresenter;
 
 /**
- * Base class for gateway RowPresenters
+ * Base class for gateway RowPresenters.
+ * Subclasses can tune the grid view of each row (item spacing, extra layout space and window
+ * alignment offset) by calling the protected setters from their constructor, like setRowHeight.
  */
 public class GatewayListRowPresenter extends AbstractListRowPresenter {
 
@@ -28,6 +30,26 @@
     protected Activity mContext;
 
     protected GatewayRowHeaderPresenter mGatewayRowHeaderPresenter;
+
+    /**
+     * By default rows lay out one full screen width beyond the visible items
+     */
+    private static final float DEFAULT_EXTRA_LAYOUT_SCREEN_WIDTHS = 1f;
+
+    /**
+     * Space between items in pixels, applied when each row view holder is created
+     */
+    private int mItemSpacing;
+
+    /**
+     * Extra layout space beyond the visible items, as a multiple of the screen width
+     */
+    private float mExtraLayoutScreenWidths = DEFAULT_EXTRA_LAYOUT_SCREEN_WIDTHS;
+
+    /**
+     * Offset in pixels from the left edge where the selected item aligns
+     */
+    private int mWindowAlignmentOffset;
 
 
     /**
@@ -56,6 +78,11 @@
         int gridRowHeight = context.getResources().getDimensionPixelSize(R.dimen.grid_row_height);
         // Subclasses may call setRowHeight again after this to use their own height.
         super.setRowHeight(gridRowHeight);
+
+        // Defaults for the grid view of each row. Subclasses may change them in their constructor
+        // through the protected setters.
+        mItemSpacing = context.getResources().getDimensionPixelSize(com.amazon.shoptv.R.dimen.p30);
+        mWindowAlignmentOffset = context.getResources().getDimensionPixelSize(R.dimen.grid_carousel_padding_sides);
     }
 
     @Override
@@ -66,24 +93,68 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         //Allows us to increase recycled views pre layout
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The extra layout space is one full screen width. A 1920-pixel-wide display lays out 1920
-        // pixels beyond the visible items.
-        gridView.setExtraLayoutSpace(displayMetrics.widthPixels);
+        // The extra layout space is a multiple of the screen width, one full width by default. With
+        // the default, a 1920-pixel-wide display lays out 1920 pixels beyond the visible items.
+        gridView.setExtraLayoutSpace(Math.round(displayMetrics.widthPixels * mExtraLayoutScreenWidths));
 
         //set space between items
-        int spacingBetweenItems = mContext.getResources().getDimensionPixelSize(com.amazon.shoptv.R.dimen.p30);
-        gridView.setItemMargin(spacingBetweenItems);
+        gridView.setItemMargin(mItemSpacing);
 
         gridView.setAddStatesFromChildren(true);
 
         //Set the alignment of the view to be on the left edge with padding
-        gridView.setWindowAlignmentOffset(mContext.getResources().getDimensionPixelSize(R.dimen.grid_carousel_padding_sides));
+        gridView.setWindowAlignmentOffset(mWindowAlignmentOffset);
         // With both percentages disabled (-1), only the fixed pixel offset above sets where the
         // selected item aligns.
         gridView.setItemAlignmentOffsetPercent(HorizontalGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED);
         gridView.setWindowAlignmentOffsetPercent(HorizontalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
 
         return viewHolder;
+    }
+
+    /**
+     * Sets the space between items for rows created after this call. Subclasses normally call this
+     * from their constructor.
+     * @param itemSpacing - spacing in pixels, must not be negative
+     */
+    protected void setRowItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        mItemSpacing = itemSpacing;
+    }
+
+    protected int getRowItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets how far beyond the visible items rows created after this call lay out, as a multiple of
+     * the screen width. 0 disables the extra layout.
+     * @param screenWidths - multiple of the screen width, must not be negative
+     */
+    protected void setRowExtraLayoutScreenWidths(float screenWidths) {
+        if (!(screenWidths >= 0f)) {
+            throw new IllegalArgumentException("Extra layout screen widths must not be negative: " + screenWidths);
+        }
+        mExtraLayoutScreenWidths = screenWidths;
+    }
+
+    protected float getRowExtraLayoutScreenWidths() {
+        return mExtraLayoutScreenWidths;
+    }
+
+    /**
+     * Sets the offset from the left edge where the selected item aligns, for rows created after
+     * this call.
+     * @param windowAlignmentOffset - offset in pixels
+     */
+    protected void setRowWindowAlignmentOffset(int windowAlignmentOffset) {
+        mWindowAlignmentOffset = windowAlignmentOffset;
+    }
+
+    protected int getRowWindowAlignmentOffset() {
+        return mWindowAlignmentOffset;
     }
 
     /**
